When a supervised binary cannot run at all, for example because it is missing from the native library directory or crashes immediately on every start, the supervisor keeps relaunching it forever. After the first few tries it retries every 30 seconds and logs an error each time, for as long as the app runs. It should be possible to tell the supervisor, per service, to stop restarting after a number of quick failures in a row. The app should also be able to ask which services were given up on, so it can show this to the user.

Each service gets its own daemon thread in superviseUntilStopped. The loop launches the binary, waits for it to exit, and then sleeps a backoff. The loop has only two exits: stop clears wanted, or stop interrupts the thread. A run that lasts at least HEALTHY_MS resets the backoff to RESTART_MIN_MS. A shorter run doubles it, capped at RESTART_MAX_MS. A launch failure takes the same path, because the IOException from launch is caught and logged and the loop carries on to the backoff.

For a binary that is simply not there, the current behaviour is a permanent loop. launch throws "missing ...", the catch logs it, the run counts as quick, and the thread sleeps 2 s, then 4 s, 8 s, 16 s, and then 30 s for every later attempt, until the activity stops the supervisor. A binary that segfaults on startup behaves the same way. Nothing ever decides that the service is hopeless, and the caller has no way to find out.

I want an opt-in limit on the Service. It belongs next to dependsOnPort, because it describes one binary and not the whole supervisor. The style there is already a chainable setter that returns this, so I add a field maxQuickExits with a default of 0 and a setter giveUpAfter(int) in the same shape as dependsOn. A value of 0 means the current behaviour: restart forever. The setter clamps negative values to 0, so a bad argument cannot produce a limit that trips at once. Services built the way the activity builds them today never call the setter, so they keep exactly the behaviour they have now.

In the loop I keep a counter quickExits next to backoff. It uses the same test that already drives the backoff, livedLongEnough. A long run sets the counter back to 0, and a short run adds one. The counter therefore means "runs in a row that ended quickly", which matches what a crash loop is. I check the limit right after the counter is updated and before the new backoff is computed and logged. That way the thread does not announce a restart it will never make, and it does not sleep before giving up. I considered a total count of failures over the service's lifetime instead. But a service that runs for hours and crashes now and then should not be dropped, and the HEALTHY_MS reset already expresses that idea.

Giving up needs to be visible to the caller. A new list, abandoned, holds the names of services whose thread gave up. It is guarded by the supervisor's monitor, like running and threads. abandonedServices() returns a copy under the lock, so the caller never iterates a list that a supervising thread might be changing. start clears the list, because a fresh start launches a fresh set of threads and should retry everything. stop leaves it alone, so the activity can still read it after stopping.

There is one race to handle. A thread from an earlier start could reach the give-up point just as stop runs, and a new start could follow before the old thread takes the lock. If that thread then recorded its name, it would pollute the list of the new run. The registration code in the loop already meets the same problem, and it solves it by checking wanted and the thread's interrupt flag under the lock. stop always interrupts the old threads, so I use the same check inside a small synchronized giveUp method. An old, interrupted thread records nothing and only returns. The error log line is written inside that check as well, so a stopped supervisor does not log give-ups.

Here is an example with giveUpAfter(3) and a missing binary. The first launch throws and quickExits becomes 1. The backoff goes from 1000 to 2000 and the thread sleeps 2 s. The second attempt sets quickExits to 2 and sleeps 4 s. The third sets it to 3, which reaches the limit. The thread logs "giving up on <name> after 3 quick exits in a row", adds the name to abandoned, and returns without a further sleep. Under the present lines the same service would go on to sleeps of 8 s, 16 s and then 30 s forever. With the default limit of 0 the new condition is never true, so that endless sequence is unchanged.

A second example is a service that runs 25 s and crashes, with a limit of 2. Each run is at least HEALTHY_MS, so quickExits goes back to 0 every time. The service is restarted indefinitely with a 1000 ms backoff, exactly as before.

Some comments have to follow. The header comment describes the loop as launch, wait, backoff, so it gains a sentence about the limit. The backoff comment says the delay stays at 30 s while runs keep ending quickly, which is now true only without a limit. The comment on the loop exits gains the third exit. A test should pin down four things. A service with giveUpAfter(2) and a missing library appears in abandonedServices() after two attempts. The default service never does. A new start empties the list. A thread that was stopped does not record itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of native binaries running as child processes, with one daemon thread per Service.
  * start creates the threads. Each thread first waits for its dependency port, if it has one, then
- * loops: launch the binary, wait for it to exit, sleep a backoff. stop clears wanted, interrupts
+ * loops: launch the binary, wait for it to exit, sleep a backoff. A Service given a limit of quick
+ * exits is given up on once it reaches that limit in a row. stop clears wanted, interrupts
  * the threads and destroys every process registered in running. That list and the thread list are
  * guarded by the supervisor's monitor, which the threads also take when they add or remove a
  * process. After a stop, start begins a fresh set of threads.
@@ -27,7 +28,7 @@
 
     /**
      * The backoff runs 1 s, 2 s, 4 s, 8 s, 16 s, then stays at 30 s while runs keep ending
-     * quickly.
+     * quickly, unless the Service sets a limit on quick exits.
      */
     private static final long RESTART_MIN_MS = 1_000;
     private static final long RESTART_MAX_MS = 30_000;
@@ -45,6 +46,11 @@
         final String libName;
         final List<String> args;
         int dependsOnPort = 0;
+        /**
+         * How many runs in a row may end before HEALTHY_MS before the supervisor stops restarting
+         * this service. 0 means it is restarted for as long as it is wanted.
+         */
+        int maxQuickExits = 0;
 
         Service(String name, String libName, String... args) {
             this.name = name;
@@ -64,6 +70,14 @@
             this.dependsOnPort = port;
             return this;
         }
+
+        /**
+         * Returns this, like dependsOn. A limit below 1 keeps the default of restarting forever.
+         */
+        Service giveUpAfter(int quickExits) {
+            this.maxQuickExits = Math.max(0, quickExits);
+            return this;
+        }
     }
 
     private final File nativeLibDir;
@@ -74,6 +88,11 @@
      */
     private final List<Process> running = new ArrayList<Process>();
     private final List<Thread> threads = new ArrayList<Thread>();
+    /**
+     * Names of services whose supervising thread gave up after too many quick exits since the
+     * last start; guarded by this.
+     */
+    private final List<String> abandoned = new ArrayList<String>();
     /**
      * Volatile because the supervising threads read it without the lock; it is the stop signal
      * they check between steps.
@@ -92,6 +111,7 @@
             return;
         }
         wanted = true;
+        abandoned.clear();
         for (final Service service : services) {
             Thread t = new Thread(new Runnable() {
                 public void run() {
@@ -103,6 +123,14 @@
             threads.add(t);
             t.start();
         }
+    }
+
+    /**
+     * Returns the names of the services that were given up on since the last start, in the order
+     * they gave up. The list is a copy.
+     */
+    synchronized List<String> abandonedServices() {
+        return new ArrayList<String>(abandoned);
     }
 
     /**
@@ -174,8 +202,10 @@
         }
 
         long backoff = RESTART_MIN_MS;
+        // Runs in a row that ended before HEALTHY_MS; a long run resets it.
+        int quickExits = 0;
         // Each pass of the loop is one launch. The loop ends when stop clears wanted or interrupts
-        // this thread.
+        // this thread, or when the service reaches its limit of quick exits.
         while (wanted && !Thread.currentThread().isInterrupted()) {
             long startedAt = System.currentTimeMillis();
             Process process = null;
@@ -216,6 +246,11 @@
 
             // A long run resets the backoff; quick exits double it up to the maximum.
             boolean livedLongEnough = System.currentTimeMillis() - startedAt >= HEALTHY_MS;
+            quickExits = livedLongEnough ? 0 : quickExits + 1;
+            if (service.maxQuickExits > 0 && quickExits >= service.maxQuickExits) {
+                giveUp(service, quickExits);
+                return;
+            }
             backoff = livedLongEnough ? RESTART_MIN_MS : Math.min(backoff * 2, RESTART_MAX_MS);
             Log.i(TAG, "restarting " + service.name + " in " + backoff + " ms");
             try {
@@ -225,6 +260,16 @@
                 return;
             }
         }
+    }
+
+    /** Records that a service is no longer restarted, unless a stop has already ended its run. */
+    private synchronized void giveUp(Service service, int quickExits) {
+        if (!wanted || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        Log.e(TAG, "giving up on " + service.name + " after " + quickExits
+                + " quick exits in a row");
+        abandoned.add(service.name);
     }
 
     private Process launch(Service service) throws IOException {
